When asking for the SMS code fails, the login screen keeps the old captcha image and the typed answer. That answer and key are probably no longer accepted. After a failed SMS request, the screen should show a fresh captcha and an empty answer field.

Today the failure branch of `callBackApiAnyObj` does little. If the message is empty, it picks "获取验证码失败" for "LoginSendSMS". Then it shows a toast and stops. The captcha image, `imageCodeKey` and the text in `loginImageInput` all stay as they were. A new captcha comes only when the user taps `loginImageCode` or reopens the screen. Captchas like this are usually single-use, or the typed answer was simply wrong. Either way, the user probably resends the same stale answer and key and fails again, with no hint that a new image is needed.

I want one small helper that empties `loginImageInput` and calls the existing `LoginGetImageCode`. The failure branch calls it only when `apiName` is "LoginSendSMS". A "LoginSms" failure is about the SMS code, not the captcha, so it leaves the captcha alone. Another option is to clear the field in the "LoginGetImageCode" success case, so every new image resets the answer. I avoid that. `codeEditChangedListener` needs a non-empty captcha field to enable login. Clearing the field on a manual refresh made after the SMS was sent would stop the login button from turning on again once the user edits the code. Doing it only on a send failure keeps that flow untouched.

Emptying the field fires `imageEditChangedListener`. The length is 0, so `loginCode` turns grey (#BFBFBF) and is disabled until a new answer is typed. That pushes the user to read the new image. The reply to the new captcha request replaces `imageCodeKey` through the existing success case. If the network dropped in the meantime, `LoginGetImageCode` shows its usual "请检查网络后重试" toast after the failure toast. The failure toast itself is unchanged.

Example: the phone is filled in and "ab12" is typed as the answer, and the SMS request fails with an empty message. Today the toast reads "获取验证码失败", and "ab12", the old image and the old key all remain. With the helper, the same toast appears, the field becomes empty, the send button is disabled, and a new captcha is requested. A test should pin down that a "LoginSendSMS" failure clears the field and triggers a captcha fetch, and that a "LoginSms" failure does neither.

@@ -210,6 +210,15 @@
 		} else {
 			ProjectUtil.showShort(LoginActivity.this, "请检查网络后重试");
 		}
+	}
+
+	/**
+	 * Clears the typed captcha answer and loads a new captcha. The watcher on the answer field
+	 * then disables sending the code until a new answer is typed.
+	 */
+	private void refreshImageCode() {
+		binding.loginImageInput.setText("");
+		LoginGetImageCode();
 	}
 
 	/**********
@@ -320,6 +329,11 @@
 				}
 			}
 			Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+			// After a failed SMS request the old captcha answer and key are probably not accepted
+			// again, so a fresh captcha is loaded. A failed login keeps the captcha as it is.
+			if (apiName.equals("LoginSendSMS")){
+				refreshImageCode();
+			}
 		}
 	}
 
